When something goes wrong while a poll row is bound, the list can mislead the user. A poll without a created date loses its status and its tap action, and a recycled row can keep those of another poll. A font that fails to load spoils every row with a toast each time, and the toast may have no text. Tapping a row can also crash. Each poll should show what it has, failed rows should be empty and inert, failures should say what failed and why, and a tap should open the poll displayed.

The bind method puts all its work in one try block and ends with a catch for Exception that shows e.getMessage() in a short toast. That keeps a bad poll from crashing the list, but it treats every failure alike: whatever comes after the throwing line is skipped, and nothing puts the row into a known state. The order of the statements therefore decides how much of a poll the user gets to see.

The clearest case is the created date. The code calls equalsIgnoreCase on the result of getCreated_date(), so a null date throws. By then the title and description are set, but the status and the click listener are not. A date is a small detail of a poll, and its absence is no reason to withhold whether the poll is open or to make it impossible to reach.

Recycling makes this worse. A holder that showed another poll still has that poll's date, status and listener. Suppose a holder last showed position 0, a closed poll dated "Today", and is now bound to position 4, an open poll with no date. Under the present lines the row gets the new title and description, keeps "Today" in green and "Closed" in red, and a tap opens the poll at position 0. The toast does not tell the user that the row is a mixture.

With the new lines the same bind finishes. I turn the comparison round, so "Today" is the receiver and a null date simply does not match. The else branch then passes null to setText, which TextView treats as empty text, so the date is blank. The status becomes "Open" in green and the listener belongs to the poll at position 4. I prefer a blank to a phrase such as "unknown date", because the list has no agreed wording for that and the rest of the row is still clear.

The font is the second cause. Typeface.createFromAsset can throw a RuntimeException when the asset cannot be read, and it is called before any text is set. One missing file therefore makes every row fail, with a toast for each bind as the user scrolls. A typeface is decoration, so I catch that failure where it happens and use Typeface.DEFAULT instead. The bold and italic styles in the binding code still apply to it.

I still want the font failure to be seen, since silently falling back would hide a packaging mistake. One toast is enough, though, so a flag on the adapter records that it has been shown. For three polls and an unreadable font, the present code shows three toasts on the first pass and fills none of the rows; the new code shows one toast and fills all three. The flag belongs to the adapter instance, so a newly built adapter reports the problem once more.

Other exceptions can still reach the outer catch, for example a null entry in the list. I keep that catch, because dropping it would turn a bad row into a crash. What changes is that the holder is emptied before the toast appears: the four texts go blank, the listener is removed and the row stops being clickable. An empty row is honest, while a row with leftovers from another poll is not. The next successful bind calls setOnClickListener, which makes the view clickable again.

I considered clearing the row at the start of every bind instead. It would give the same safety, but it does extra work on each successful bind to prepare for a rare failure, and every text is about to be overwritten anyway. Clearing in the catch keeps the normal path as it is. I put the clearing on the ViewHolder, since it owns those views. Polls_Adapter also uses this holder class, and a new method there does not affect how it constructs or binds one.

The message needs attention too. getMessage() may return null, in which case the present toast has nothing to say. I fall back to the simple class name of the exception and put a short lead-in before the reason. A null list entry at position 2 whose exception carries no message now gives "Could not show poll 3: NullPointerException". I add one to the position because a reader counts rows from one.

The tap handler has a separate weakness. Its code runs long after the surrounding try has finished, so that catch does not protect it. It also reads polls_dataArrayList.get(position) at tap time, with the position captured at bind time. If the list has been shortened in between, for instance from five polls to three, a tap on the row bound to position 4 throws an IndexOutOfBoundsException and nothing handles it.

I solve that by reading the poll once during the bind and letting the listener hold it. The tap then opens the poll the row displays, whatever has happened to the list since. This is a small visible difference if someone replaces an entry without notifying the adapter: the row used to open the replacement, and now opens the one on screen. I think that is the right result, and an adapter that is notified properly rebinds and picks up the new entry. Asking the holder for its current position would be an alternative, but it needs its own handling for the case where there is no position.

Starting the details screen can fail as well, for example when the poll cannot be written into the extra or the activity cannot be resolved. These are runtime exceptions, so I catch RuntimeException around building and starting the intent and report it with a toast, in line with how the class already treats bind failures. The "polls_question" key and the object sent under it stay the same, so PrPolls_Details receives what it expects.

Fragment_PrPolls builds the adapter from getActivity() and its list, and that constructor call needs no change. The new catch paths do rely on two things: a usable context for the toast, which the present catch also needs, and a layout that contains all four text views. The layout probably does contain them, since a missing one would make every bind fail today.

A test should bind a holder twice: first a closed poll dated "Today", then an open one with a null date, and check for a blank date, the text "Open" and a tap that sends the second poll. Another should bind a null entry into a used holder and expect four empty texts and a row that is not clickable. Shortening the list before a tap should still open the bound poll. "TODAY" should still appear unchanged in green, and with an unreadable font several binds should produce a single toast.

@@ -3,7 +3,9 @@
  * status. Each bind reads the poll at its position, loads the regular font and picks colors: green
  * for a date of "Today" or an open poll, gray for other dates, red for a closed poll. Tapping a
  * row opens PrPolls_Details with the whole Polls_Data item as the "polls_question" extra.
- * Exceptions during binding are shown as toasts.
+ * A poll without a date keeps the rest of its row, and a font that cannot be loaded is replaced by
+ * the default one. A poll that still cannot be bound leaves an empty row that ignores taps.
+ * Failures of the font, a bind or a tap are shown as toasts that give the reason.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -30,6 +32,9 @@
     Context context;
     ArrayList<Polls_Data> polls_dataArrayList;
 
+    // Set once the font failure has been reported, so that scrolling does not repeat the toast.
+    private boolean fontErrorShown = false;
+
 
     public PrPolls_Adapter(Context context, ArrayList<Polls_Data> polls_dataArrayList) {
         this.context = context;
@@ -54,26 +59,31 @@
         try {
 
             // The font is loaded from the app's assets on each bind.
-            Typeface fontfamily = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+            Typeface fontfamily = loadFont();
+
+            // The poll is read once, so the row and its listener always refer to the same one.
+            final Polls_Data poll = polls_dataArrayList.get(position);
 
             // The title is bold; the description uses the regular style.
-            holder.polls_title.setText(polls_dataArrayList.get(position).getPolls_title());
+            holder.polls_title.setText(poll.getPolls_title());
             holder.polls_title.setTypeface(fontfamily,Typeface.BOLD);
 
-            holder.polls_descp.setText(polls_dataArrayList.get(position).getPolls_descp());
+            holder.polls_descp.setText(poll.getPolls_descp());
             holder.polls_descp.setTypeface(fontfamily);
 
             // The match ignores case, but the stored text is shown unchanged, so "TODAY" displays
             // as "TODAY" in bold italic green; any other date appears in italic gray (#A9A9A9).
-            if (polls_dataArrayList.get(position).getCreated_date().equalsIgnoreCase("Today")){
-
-                holder.created_date.setText(polls_dataArrayList.get(position).getCreated_date());
+            // A null date is not a match and leaves the date blank.
+            String created_date = poll.getCreated_date();
+            if ("Today".equalsIgnoreCase(created_date)){
+
+                holder.created_date.setText(created_date);
                 holder.created_date.setTypeface(fontfamily,Typeface.BOLD_ITALIC);
                 holder.created_date.setTextColor(Color.parseColor("#3f863f"));
 
             }else {
 
-                holder.created_date.setText(polls_dataArrayList.get(position).getCreated_date());
+                holder.created_date.setText(created_date);
                 holder.created_date.setTypeface(fontfamily,Typeface.ITALIC);
                 holder.created_date.setTextColor(Color.parseColor("#A9A9A9"));
             }
@@ -81,7 +91,7 @@
 
             // isOpen alone picks the status: "Open" in green, otherwise "Closed" in red, both bold
             // italic.
-            if (polls_dataArrayList.get(position).isOpen()){
+            if (poll.isOpen()){
 
 
                 holder.avaliable.setText("Open");
@@ -94,27 +104,70 @@
                 holder.avaliable.setTextColor(Color.parseColor("#FF0000"));
             }
 
-            // The listener uses the position captured when this row was bound.
+            // The listener keeps the poll bound here, so a tap works even if the list has changed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, PrPolls_Details.class);
-                    // The poll is sent as one object extra, which this overload accepts only
-                    // because Polls_Data is Serializable or Parcelable.
-                    intent.putExtra("polls_question", polls_dataArrayList.get(position));
-                    context.startActivity(intent);
+                    // A tap runs after the bind has returned, so it needs its own handling.
+                    try {
+
+                        Intent intent = new Intent(context, PrPolls_Details.class);
+                        // The poll is sent as one object extra, which this overload accepts only
+                        // because Polls_Data is Serializable or Parcelable.
+                        intent.putExtra("polls_question", poll);
+                        context.startActivity(intent);
+
+                    }catch (RuntimeException e){
+
+                        Toast.makeText(context, "Could not open this poll: " + reasonFor(e),
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
 
         }catch (Exception e){
 
-            // Any exception while binding, such as a null created date reaching equalsIgnoreCase,
-            // stops the bind and is shown as a short toast.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+            // Any exception that gets here stops the bind. The row is emptied, because a recycled
+            // holder still has the texts and the listener of the poll it showed before.
+            holder.clearRow();
+            Toast.makeText(context, "Could not show poll " + (position + 1) + ": " + reasonFor(e),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the regular font, or the default typeface when the asset cannot be loaded. Each
+     * adapter reports that failure only once.
+     */
+    private Typeface loadFont() {
+
+        try {
+
+            return Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+
+        }catch (RuntimeException e){
+
+            if (!fontErrorShown){
+
+                fontErrorShown = true;
+                Toast.makeText(context, "Could not load the font: " + reasonFor(e),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * An exception may carry no message; its class name is used then.
+     */
+    private static String reasonFor(Exception e) {
+
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -139,5 +192,19 @@
             avaliable = (TextView) itemView.findViewById(R.id.submission_date_txt);
 
         }
+
+        /**
+         * Empties the row and makes it ignore taps until a listener is set again.
+         */
+        void clearRow() {
+
+            polls_title.setText("");
+            polls_descp.setText("");
+            created_date.setText("");
+            avaliable.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+        }
     }
 }
